Payment currently trusts the order map the game passes in far too much. If orderInfo is not a Map, or holds the amount as a number instead of a string, the pay call crashes with an uncaught exception. An amount with stray spaces is rejected. A zero or negative amount, or a missing subject, is passed straight to the payment SDK. Every malformed order should instead be turned away before any payment UI opens, and reported to the pay listener as an ordinary pay failure. Well-formed orders such as amount "600" must behave exactly as they do today.

The pay method trusts whatever the game puts into PayInfo.orderInfo. It casts that object straight to Map<String, String>. Inside a try block it then calls wandouGamesApi.pay with the order id, Integer.parseInt of the "amount" entry, and the raw "subject" entry. The only failure it handles is NumberFormatException, which it logs as "Price input parse error" before reporting ErrorInfo.getPayFailedError() to the listener. The comment above the call admits that a non-Map orderInfo fails with a ClassCastException that nothing catches.

Several inputs slip through that gap. The cast to Map<String, String> is unchecked, so a map that really holds an Integer under "amount" passes the cast. It then throws ClassCastException where the value returned by get is used as a String for parseInt. That exception escapes pay too. On the other side, parseInt accepts "0" and "-5", so the SDK is asked to charge zero or a negative amount. A missing "subject" gives null, and that null goes to the SDK unchecked. An amount such as " 600 " with surrounding spaces fails to parse even though its meaning is obvious.

The outcome I want is plain. Any order that cannot become a sensible payment produces exactly one onPayFailure with the existing pay-failed error, and wandouGamesApi.pay is never called for it. Orders that work today keep working unchanged: "600" and "Gold" still reach the SDK as 600 and "Gold". The same orderID is still passed through, and the success result still carries "order_id".

Widening the catch to RuntimeException around the whole block would be the cheapest fix the current shape suggests. But that block also contains the SDK call itself, and catching everything there would hide genuine SDK faults behind a generic pay failure. It would also report failure for an exception thrown after the payment UI had already opened. Validating up front keeps the SDK call outside any catch and makes each rejection explicit.

So pay begins by checking payInfo.orderInfo with instanceof Map. The cast the code already uses compiles, so the instanceof check compiles for the same declared type. Anything else is logged and reported as a failure, and pay returns. After the check I treat the map as Map<?, ?>, because the value types cannot be trusted. A small private static helper, readOrderValue, reads an entry as text. It returns null when the key is missing and value.toString() otherwise. That means an Integer 600 becomes "600" and is no longer a ClassCastException.

Parsing moves into a second helper, parseAmount. It trims the text, returns -1 when the text is null or empty after trimming, and otherwise returns Integer.parseInt of the trimmed text. On NumberFormatException it keeps the existing log line, "Price input parse error: " plus the exception, and also returns -1. In pay the single check is amount <= 0. That one check covers missing, empty, non-numeric, zero and negative amounts, and only then is the listener told about the failure. Using a sentinel instead of throwing keeps pay free of try blocks. The sentinel is safe because no valid amount is at or below zero.

The subject is read with the same helper and rejected when TextUtils.isEmpty says it is empty. I deliberately do not trim it. Whatever the game wrote as the product title still goes to the SDK character for character. A subject made only of spaces therefore still passes. I accept that, because I have no rule for what the SDK considers a usable subject beyond non-empty. TextUtils is already imported for onLogin, so no import changes.

The key names "amount" and "subject" become two private static final constants next to the other channel fields. Their values stay the same strings, so the contract with the game code that builds orderInfo does not move. These constants are private, and nothing outside the class can depend on them.

Taking a few cases end to end makes the difference concrete. Take amount "600" and subject "Gold". Today that calls wandouGamesApi.pay with 600 and "Gold", and it still does. Take amount " 600 ". Today parseInt throws, the catch logs the parse error, and the listener hears a pay failure. Now the trim yields 600 and the payment starts. Take a raw map whose "amount" is the Integer 600. Today it escapes pay as a ClassCastException and the listener hears nothing. Now readOrderValue yields "600" and the payment starts with 600. Take amount "0". Today the SDK is asked for a zero payment. Now pay logs a rejection and reports failure without calling the SDK.

A few edge cases remain. A Double amount turns into "6.0", which parseInt rejects, so it becomes a failure. I think that is right: the code has always read the amount as an integer and guessing at decimal units would be worse. A number too large for an int also fails parsing and becomes a failure rather than an overflow. A null orderInfo fails the instanceof check and is reported as a failure, where today it would crash. That happens at the first get on the null map, a NullPointerException that the catch does not handle.

Nothing outside pay changes. The anonymous OnPayFinishedListener is kept as it is, including both log lines and the singletonMap with "order_id" set to payInfo.orderID. It still reads payInfo and payListener, and neither is reassigned, so the anonymous class can still capture them. The try and the NumberFormatException catch go away, because parsing no longer happens inside the SDK call's arguments. The inner listener keeps its current indentation. That is one level deeper than the new surrounding code, but it compiles the same. The comments above pay that described the cast and the uncaught ClassCastException would become false, so I rewrite them to state the new contract. The game registers this channel through initChannel with a plain constructor, and pay's signature is unchanged, so that registration is untouched.

One behavioural change a caller could notice is intended. Orders that used to reach the SDK with a zero, negative or null-subject request now end in onPayFailure instead. Orders that used to crash pay now end in onPayFailure or, when their content is usable, in a real payment. A well-formed order sees no difference at all.

A test should pin down the following, ideally with a stubbed WandouGamesApi to show whether pay was called. "600" with "Gold" reaches the SDK with 600 and "Gold". " 600 " reaches it with 600. An Integer 600 reaches it with 600. Each of "0", "-5", "abc", an empty string, a missing amount, a missing or empty subject, a non-Map orderInfo and a null orderInfo produces exactly one onPayFailure and no SDK call. On the success path, the result map should still hold a single "order_id" entry equal to the order id.

@@ -52,6 +52,11 @@
 	private int loginChannelId = 25;
 	private String sdkVersion = "1.0.1";
 	/**
+	 * Keys that pay reads from PayInfo.orderInfo; the game fills them when it builds the order.
+	 */
+	private static final String ORDER_KEY_AMOUNT = "amount";
+	private static final String ORDER_KEY_SUBJECT = "subject";
+	/**
 	 * Static so that getWandouGamesApi hands out the same instance; it stays null until
 	 * onCreate(Application) runs.
 	 */
@@ -188,6 +193,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the value stored under key in an order map as text, or null when the key is
+	 * missing. Numbers are accepted as well as strings, so an Integer 600 gives "600".
+	 */
+	private static String readOrderValue(Map<?, ?> orderInfos, String key)
+	{
+		Object value = orderInfos.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses an order amount after trimming surrounding spaces. Returns -1 for a missing, empty or
+	 * non-numeric amount, so the caller only has to check for a value above zero.
+	 */
+	private static int parseAmount(String amount)
+	{
+		String trimmed = amount == null ? null : amount.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("eee", "Price input parse error: " + e.toString());
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean isSupportShare() {
 		return false;
@@ -209,20 +245,32 @@
 	public void pay(PayInfo payInfo, PayListener payListener)
 	{
 		super.pay(payInfo, payListener);
-		// orderInfo must be a Map holding "amount" as an integer string and "subject"; "600" gives
-		// 600. A missing or non-numeric amount throws NumberFormatException, so no payment starts
-		// and payListener hears the pay failure.
-		Map<String, String> orderInfos = (
-				Map<String, String>)payInfo.orderInfo;
+		// orderInfo must be a Map holding "amount" as a positive integer, either as a string such as
+		// "600" or " 600 " or as a number, and a non-empty "subject". An order that does not meet
+		// this starts no payment and payListener hears the pay failure.
+		if (!(payInfo.orderInfo instanceof Map)) {
+			Log.w("eee", "wandoujia pay rejected: orderInfo is not a Map");
+			payListener.onPayFailure(ErrorInfo.getPayFailedError());
+			return;
+		}
+		Map<?, ?> orderInfos = (Map<?, ?>)payInfo.orderInfo;
 		//支付金额
-		try
-		{
-			// The order id is passed through unchanged, and amount and subject come from the cast
-			// map. A non-Map orderInfo fails at that cast with ClassCastException, which the catch
-			// below does not handle.
-			wandouGamesApi.pay(_activity, payInfo.orderID,
-					Integer.parseInt(orderInfos.get("amount")),
-					orderInfos.get("subject"),
+		int amount = parseAmount(readOrderValue(orderInfos, ORDER_KEY_AMOUNT));
+		if (amount <= 0) {
+			Log.w("eee", "wandoujia pay rejected: amount must be a positive integer");
+			payListener.onPayFailure(ErrorInfo.getPayFailedError());
+			return;
+		}
+		String subject = readOrderValue(orderInfos, ORDER_KEY_SUBJECT);
+		if (TextUtils.isEmpty(subject)) {
+			Log.w("eee", "wandoujia pay rejected: subject is empty");
+			payListener.onPayFailure(ErrorInfo.getPayFailedError());
+			return;
+		}
+		// The order id is passed through unchanged, together with the checked amount and subject.
+		wandouGamesApi.pay(_activity, payInfo.orderID,
+					amount,
+					subject,
 					new OnPayFinishedListener() {
 						@Override
 						public void onPaySuccess(PayResult payResult) {
@@ -239,12 +287,6 @@
 							payListener.onPayFailure(ErrorInfo.getPayFailedError());
 						}
 					});
-		}
-		catch (NumberFormatException e)
-		{
-        	Log.w("eee", "Price input parse error: " + e.toString());
-        	payListener.onPayFailure(ErrorInfo.getPayFailedError());
-		}
 	}
 	
 	@Override
